The lookup that turns a response code into a user-facing message is very hard to follow. Five app-specific codes are tested in nested conditions whose outcomes sit far from their tests, and five more live in a switch at the deepest level. The method that builds the result info also repeats its construction and message steps for success and failure. Make every code readable in one flat list beside its outcome, and state the shared steps once. Messages, icons, titles, tags and the fallback for unlisted codes must stay exactly as they are for all callers.

The message lookup handles ten app-specific codes in two different styles. 11120, 11121, 11305, 11361 and 11400 are tested one inside the other, each with a "not equal" comparison, and only when all five comparisons hold does the code reach a switch that knows 11320 to 11324 and a default. Nothing about the codes calls for this split. All ten do the same job: they build a ResultInfo and assign it to info.

The real cost is distance. Because the tests are negative, the outcome for each of the five codes sits in an else branch, and the else branches come in the reverse order of the tests. The first comparison is against 11120, and its result is the very last block of the structure. To learn what 11120 means, a reader has to match braces across the whole thing. Adding another code means choosing between one more nesting level and one more case, with no rule that says which.

The info builder has a smaller form of the same trouble. It creates the ResultInfo with the same constructor call in both branches, including the conditional that picks the prefix or the caller tag, and it sets the message and returns in both. What really differs is small: success sets the simple style, the congrats title and the success icon, while failure sets only the error icon. With the common steps written twice, a later change to the tag rule could easily reach one branch and miss the other.

For the lookup I want a single switch over code, with one case per app-specific code and the existing default at the end. All the tests are equality checks of one int against distinct constants, so a switch expresses them exactly. No two cases overlap, and therefore their order carries no meaning. I list them in ascending order, which puts 11120 first and 11400 last and makes a missing or duplicate number easy to notice. The compiler also rejects a duplicate case label, which the nested comparisons never offer.

I consider a map from code to message and decide against it. The outcomes are not uniform: some codes wrap a localized string in an AuthErrorHandler, some wrap one in an EventCallback, and 11322 to 11324 use an ErrorMessageSupplier with only a number. A static map would either need a small factory per entry or would read the strings early, and reading them early could probably freeze the language at load time. A switch reads the resource at the moment of the call, just as the present branches do.

I also consider skipping the ResultInfo and returning the string directly for the codes that have one, since the comment after the structure says only the message text is used. That would be shorter, but it assumes the message coming out of a ResultInfo equals the string passed to the handler. That is probably so, but it depends on the handler classes and still has to be checked. A restructuring should not rest on that guess, so I keep the same constructors with the same numeric arguments and let the existing code after the switch extract the text.

Those numeric arguments need the most care, because they are plain ints and the compiler cannot catch a swap. The AuthErrorHandler takes 0 for 11305, 2 for 11320 and 1 for 11400. The EventCallback takes 7 for 11120, 6 for 11121, 5 for 11321 and 8 for 11361. The ErrorMessageSupplier takes 24 for 11322, 21 for 11323 and 23 for 11324. They follow no pattern, so I carry them over one at a time. The first argument of ResultInfo can be code itself, because inside a case it equals the literal that stands there today.

The caller tag is fetched separately in each of the ten branches today. I fetch it once before the switch. It stays inside the same method, which matters if the logger works the tag out from the call stack, as its name suggests. The one difference is that an unlisted code now also pays for a tag it does not use. That is a small cost on a path that only runs for a blank status message, and I prefer it to repeating a long qualified call ten times. The tag is also fetched before the string lookup instead of after it; I expect neither call to influence the other.

Take a response with a blank status message and code 11121. Today the comparison with 11120 is true, the comparison with 11121 is false, and control jumps to the second-to-last outcome, which builds a ResultInfo from app_version_require_update with an EventCallback numbered 6. In the flat form the case for 11121 does precisely that, with the number, the string and the callback on adjacent lines. The text that reaches the user is the same.

Now take 404 with a blank message. Today all five comparisons are true, no case matches, and the default asks ErrorCodes.toResultInfo for 404. In the flat form no case matches either, and the default makes the same call with the same argument. If that yields null, the check that follows the switch still applies, so the comment about a null result stays true and stays with the default.

In the info builder I move the construction ahead of the condition, turn the two sets of fields into an if and else, and let the message assignment and the return at the end serve both outcomes. With a null prefix and code 200, the result today carries the caller tag, the simple style, the congrats title and the success icon. With a null prefix and code 404 it carries the caller tag and the error icon. Both stay true, and the message is still the last thing set in each case, so even the order of the calls is unchanged.

Callers depend on both methods. LoadServiceInfo passes a null prefix to the info builder and dispatches what it gets, and the queue action in ActionLocusActions uses the message lookup directly as an error title. Neither signature changes, and neither method can start to return something new, so those callers need no attention. The short remarks on individual codes are worth keeping, and I put each beside its case label. The comment introducing the structure has to be rewritten, because it describes codes tested one by one before the switch, and that stops being true.

A test for the lookup should go through the ten codes with a blank status message and compare each text with the one expected for that code, since swapped arguments or strings are the likeliest slip. The four EventCallback codes and the three AuthErrorHandler codes deserve particular attention, as their branches look almost alike. One unlisted code should be included as well to pin down the default path. These tests probably need the Android resources available, because the strings are resolved while the method runs.

For the info builder, two responses are enough: one successful and one not, each with a null prefix and with a given one. The success result should have the title, the simple style and the success icon, and the failure result should have the error icon and none of the success fields. That last check is the useful one, because with a shared object a misplaced line could leak a title into a failure. Together these checks show that the restructuring alters how the code reads and not what the user sees.

@@ -113,17 +113,15 @@
         // caller tag when the prefix is null.
         boolean successful = response.isSuccessful();
         int code = response.code();
+        ResultInfo info = new ResultInfo(code, prefix == null ? com.dradenia.android.library.logger.Logger.callerTag() : prefix);
         if (successful) {
-            ResultInfo info = new ResultInfo(code, prefix == null ? com.dradenia.android.library.logger.Logger.callerTag() : prefix);
             info.style = MessageStyle.SIMPLE;
             String title = ResourceStrings.getString(R.string.congrats);
             info.title = title;
             info.icon = R.drawable.ill_success;
-            info.message = getErrorMessage(response);
-            return info;
-        }
-        ResultInfo info = new ResultInfo(code, prefix == null ? com.dradenia.android.library.logger.Logger.callerTag() : prefix);
-        info.icon = R.drawable.ill_error;
+        } else {
+            info.icon = R.drawable.ill_error;
+        }
         info.message = getErrorMessage(response);
         return info;
     }
@@ -138,98 +136,50 @@
         AppContext.getApp();
         int code = response.code();
         ResultInfo info;
-        // Codes 11120, 11121, 11305, 11361 and 11400 are tested one by one, then 11320 to 11324 by
-        // the switch; each builds a ResultInfo around a localized string or a message supplier,
-        // with the caller tag.
-        if (code != 11120) {
-            if (code != 11121) {
-                if (code != 11305) {
-                    if (code != 11361) {
-                        if (code != 11400) {
-                            switch (code) {
-                                // query unsuccessful
-                                case 11320:
-                                    {
-                                        String text = ResourceStrings.getString(R.string.action_can_not_be_done_now_try_again_later);
-                                        String tag = com.dradenia.android.library.logger.Logger.callerTag();
-                                        AuthErrorHandler handler = new AuthErrorHandler(2, null, text);
-                                        info = new ResultInfo(11320, handler, tag);
-                                        break;
-                                    }
-                                // auth unsuccessful
-                                case 11321:
-                                    {
-                                        String text = ResourceStrings.getString(R.string.auth_unsuccessful_desc);
-                                        String tag = com.dradenia.android.library.logger.Logger.callerTag();
-                                        EventCallback callback = new EventCallback(text, 5);
-                                        info = new ResultInfo(11321, callback, tag);
-                                        break;
-                                    }
-                                // auth problem
-                                case 11322:
-                                    {
-                                        String tag = com.dradenia.android.library.logger.Logger.callerTag();
-                                        // Codes 11322 to 11324 carry an ErrorMessageSupplier
-                                        // instead of a fixed string, so their text comes from the
-                                        // supplier rather than from a resource read here.
-                                        ErrorMessageSupplier supplier = new ErrorMessageSupplier(24);
-                                        info = new ResultInfo(11322, supplier, tag);
-                                        break;
-                                    }
-                                case 11323:
-                                    {
-                                        String tag = com.dradenia.android.library.logger.Logger.callerTag();
-                                        ErrorMessageSupplier supplier = new ErrorMessageSupplier(21);
-                                        info = new ResultInfo(11323, supplier, tag);
-                                        break;
-                                    }
-                                case 11324:
-                                    {
-                                        String tag = com.dradenia.android.library.logger.Logger.callerTag();
-                                        ErrorMessageSupplier supplier = new ErrorMessageSupplier(23);
-                                        info = new ResultInfo(11324, supplier, tag);
-                                        break;
-                                    }
-                                default:
-                                    // Codes outside the explicit list, including ordinary HTTP
-                                    // codes such as 404, go to ErrorCodes.toResultInfo; the null
-                                    // check below covers a null result.
-                                    info = ErrorCodes.toResultInfo(code);
-                                    break;
-                            }
-                        } else {
-                            // uživatel je již smazán
-                            String text = ResourceStrings.getString(R.string.problem_user_account_deleted);
-                            String tag = com.dradenia.android.library.logger.Logger.callerTag();
-                            AuthErrorHandler handler = new AuthErrorHandler(1, null, text);
-                            info = new ResultInfo(11400, handler, tag);
-                        }
-                    } else {
-                        // neplatná verze google IAB
-                        String text = ResourceStrings.getString(R.string.problem_iab_gp_incorrect_version);
-                        String tag = com.dradenia.android.library.logger.Logger.callerTag();
-                        EventCallback callback = new EventCallback(text, 8);
-                        info = new ResultInfo(11361, callback, tag);
-                    }
-                } else {
-                    // problém s přihlášení
-                    String text = ResourceStrings.getString(R.string.auth_problem_account_re_login);
-                    String tag = com.dradenia.android.library.logger.Logger.callerTag();
-                    AuthErrorHandler handler = new AuthErrorHandler(0, null, text);
-                    info = new ResultInfo(11305, handler, tag);
-                }
-            } else {
-                // problém s verzí aplikace
-                String text = ResourceStrings.getString(R.string.app_version_require_update);
-                String tag = com.dradenia.android.library.logger.Logger.callerTag();
-                EventCallback callback = new EventCallback(text, 6);
-                info = new ResultInfo(11121, callback, tag);
-            }
-        } else {
-            String text = ResourceStrings.getString(R.string.server_maintenance);
-            String tag = com.dradenia.android.library.logger.Logger.callerTag();
-            EventCallback callback = new EventCallback(text, 7);
-            info = new ResultInfo(11120, callback, tag);
+        // Every app-specific code has its own case, in ascending order; each builds a ResultInfo
+        // around a localized string or a message supplier, with the caller tag.
+        String tag = com.dradenia.android.library.logger.Logger.callerTag();
+        switch (code) {
+            case 11120: // server maintenance
+                info = new ResultInfo(code, new EventCallback(ResourceStrings.getString(R.string.server_maintenance), 7), tag);
+                break;
+            case 11121: // problém s verzí aplikace
+                info = new ResultInfo(code, new EventCallback(ResourceStrings.getString(R.string.app_version_require_update), 6), tag);
+                break;
+            case 11305: // problém s přihlášení
+                info = new ResultInfo(code,
+                        new AuthErrorHandler(0, null, ResourceStrings.getString(R.string.auth_problem_account_re_login)), tag);
+                break;
+            case 11320: // query unsuccessful
+                info = new ResultInfo(code,
+                        new AuthErrorHandler(2, null, ResourceStrings.getString(R.string.action_can_not_be_done_now_try_again_later)), tag);
+                break;
+            case 11321: // auth unsuccessful
+                info = new ResultInfo(code, new EventCallback(ResourceStrings.getString(R.string.auth_unsuccessful_desc), 5), tag);
+                break;
+            // Codes 11322 to 11324 carry an ErrorMessageSupplier instead of a fixed string, so
+            // their text comes from the supplier rather than from a resource read here.
+            case 11322: // auth problem
+                info = new ResultInfo(code, new ErrorMessageSupplier(24), tag);
+                break;
+            case 11323:
+                info = new ResultInfo(code, new ErrorMessageSupplier(21), tag);
+                break;
+            case 11324:
+                info = new ResultInfo(code, new ErrorMessageSupplier(23), tag);
+                break;
+            case 11361: // neplatná verze google IAB
+                info = new ResultInfo(code, new EventCallback(ResourceStrings.getString(R.string.problem_iab_gp_incorrect_version), 8), tag);
+                break;
+            case 11400: // uživatel je již smazán
+                info = new ResultInfo(code,
+                        new AuthErrorHandler(1, null, ResourceStrings.getString(R.string.problem_user_account_deleted)), tag);
+                break;
+            default:
+                // Codes outside the explicit list, including ordinary HTTP codes such as 404, go
+                // to ErrorCodes.toResultInfo; the null check below covers a null result.
+                info = ErrorCodes.toResultInfo(code);
+                break;
         }
         // Only the message text of the chosen ResultInfo is used; a null info or null message
         // falls back to the problem_internet_unknown string.
